Syncing push registration and reporting a permission decision both finish silently. If consent is missing, system notifications are off, Firebase is unavailable or the server has not accepted the registration, the caller gets the same nothing as on success, so a settings screen cannot explain why notifications do not arrive. Let both operations report where they ended: no consent, nobody signed in, notifications disabled in the system, Firebase unavailable, still waiting for confirmation, or registered with the server for this user. Callers that ignore the answer should see the same behaviour as today, and failures should still not be thrown at them.

syncForAuthenticatedUser walks through a series of gates and returns Unit from each of them. Missing consent leaves through one bare return, while disabled system notifications and an unready Firebase share a second one. A run that gets past both sends the cached token inside runCatching, whose result is dropped, and asks Firebase to register. From outside, all of these look alike. onPermissionDecision has the same gap one level up: it declines, records consent without a user, or syncs, and says nothing about which it did.

The knowledge is already there at each exit, so the cheapest honest answer is to return it. I want an enum with one value per ending, as the return type of both functions. The alternative is a separate status query that repeats the checks, but that could disagree with the sync that just ran, and it could not tell whether the server call went through. Throwing would be worse, because the code deliberately swallows registration failures and callers probably rely on that.

The combined condition on systemEnabled and isFirebaseReady has to become two checks, since the remedies differ: a user can turn notifications on in system settings, but can do little there about missing Play services. Keeping the order preserves the short circuit, so Firebase is still not consulted when system notifications are off. When both are wrong, the system setting is the one reported, which is also the one the user can act on first.

The server step needs more care. registerWithServer returns quietly when the session belongs to another user, so a runCatching that succeeds does not prove that anything was sent. I make it return false on that mismatch and true only after bindToUser has run. The sync then treats a missing token, a mismatch and an exception alike, as not confirmed. Those all map to a pending value, because the asynchronous Firebase registration is still requested afterwards and may complete the job later. Its failure listener keeps logging and cannot influence a value that has already been returned.

Take a user "u1" with consent granted, notifications enabled, Firebase ready and a cached token "t1". Today the call yields Unit whether the server accepts "t1" or throws. With the change it yields REGISTERED if the call and the binding finish, and PENDING if the server throws or the session has moved to "u2". With system notifications switched off, the same user gets SYSTEM_NOTIFICATIONS_DISABLED and no token is sent, just as none is sent now.

For onPermissionDecision, a refusal still deactivates with the reason "permission_denied" and then reports CONSENT_NOT_GRANTED. A grant with a null userId needs its own value, because consent is stored and nothing is wrong; registration simply waits for a later sync. Calling that pending would suggest that Firebase had been asked, which it has not. A grant with a user passes on whatever the sync reports, so an accepted prompt can still come back as FIREBASE_UNAVAILABLE. Putting the refusal first turns the chained condition into three plain exits without altering which work is done for any input.

Compatibility is the main risk in changing a return type. A caller that invokes either function as a statement compiles as before and can ignore the value. One that returns the call from a function declared to give Unit would need a small adjustment, so the call sites still have to be checked for that shape. The constructor keeps its parameters, so the lazy construction in AppContainer is unaffected. Any other use of registerWithServer can drop the new Boolean.

Tests should pin one case per value, with the confirmed and pending pair getting the most attention: a cached token that is accepted, a repository that throws, a session for a different user, and no token at all. The throwing case should also assert that no exception escapes and that bindToUser is not called. For permission decisions, I would check that a refusal still deactivates the registration and that a grant without a user stores consent but starts no sync.

@@ -19,6 +19,27 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 
+/** Where a sync or a permission decision left this device's push registration. */
+enum class PushRegistrationOutcome {
+    /** Local push consent has not been given, or was declined. */
+    CONSENT_NOT_GRANTED,
+
+    /** Consent is stored, but there is no user to register for yet. */
+    NO_SIGNED_IN_USER,
+
+    /** Notifications for the app are turned off in the system settings. */
+    SYSTEM_NOTIFICATIONS_DISABLED,
+
+    /** Firebase or Play services cannot be used on this device right now. */
+    FIREBASE_UNAVAILABLE,
+
+    /** Registration was requested from Firebase, but the server has not confirmed it. */
+    PENDING,
+
+    /** The server accepted the cached registration id for this user. */
+    REGISTERED
+}
+
 class NotificationRegistrationManager(
     private val context: Context,
     private val client: SupabaseClient,
@@ -37,32 +58,40 @@
         }.getOrDefault(false)
     }
 
-    suspend fun syncForAuthenticatedUser(userId: String, locale: String) {
+    /** Reports the first condition that blocks registration, or how far registration got. */
+    suspend fun syncForAuthenticatedUser(userId: String, locale: String): PushRegistrationOutcome {
         store.setLocale(locale)
         // A failed language update is ignored, so it cannot stop the consent and registration
         // steps below.
         runCatching { repository.updatePreferredLanguage(locale) }
-        if (store.currentConsent() != LocalPushConsent.GRANTED) return
+        if (store.currentConsent() != LocalPushConsent.GRANTED) return PushRegistrationOutcome.CONSENT_NOT_GRANTED
         val systemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (!systemEnabled || !isFirebaseReady()) return
+        if (!systemEnabled) return PushRegistrationOutcome.SYSTEM_NOTIFICATIONS_DISABLED
+        if (!isFirebaseReady()) return PushRegistrationOutcome.FIREBASE_UNAVAILABLE
 
         val token = store.registrationId()
         // A cached token is sent at once. The asynchronous register() call below only logs its
-        // failure.
-        if (token != null) runCatching { registerWithServer(token, userId, locale) }
+        // failure, which never changes the returned outcome.
+        val confirmed = token != null &&
+            runCatching { registerWithServer(token, userId, locale) }.getOrDefault(false)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         FirebaseMessaging.getInstance().register().addOnFailureListener {
             Log.w(LOG_TAG, "FCM registration is temporarily unavailable (${it.javaClass.simpleName}).")
         }
+        return if (confirmed) PushRegistrationOutcome.REGISTERED else PushRegistrationOutcome.PENDING
     }
 
-    suspend fun onPermissionDecision(granted: Boolean, userId: String?, locale: String) {
+    suspend fun onPermissionDecision(granted: Boolean, userId: String?, locale: String): PushRegistrationOutcome {
         store.setLocale(locale)
         store.setPushConsent(if (granted) LocalPushConsent.GRANTED else LocalPushConsent.DECLINED)
+        if (!granted) {
+            deactivatePushRegistration(reason = "permission_denied")
+            return PushRegistrationOutcome.CONSENT_NOT_GRANTED
+        }
         // Granting without a user only records consent. Server registration waits for a later
         // syncForAuthenticatedUser.
-        if (granted && userId != null) syncForAuthenticatedUser(userId, locale)
-        else if (!granted) deactivatePushRegistration(reason = "permission_denied")
+        if (userId == null) return PushRegistrationOutcome.NO_SIGNED_IN_USER
+        return syncForAuthenticatedUser(userId, locale)
     }
 
     suspend fun declineInitialPrompt() {
@@ -100,11 +129,12 @@
         if (clearConsent) store.setPushConsent(LocalPushConsent.DECLINED)
     }
 
-    private suspend fun registerWithServer(token: String, userId: String, locale: String) {
+    /** Returns true once the server has accepted the token, false when sending was skipped. */
+    private suspend fun registerWithServer(token: String, userId: String, locale: String): Boolean {
         val currentUserId = client.auth.currentSessionOrNull()?.user?.id
         // Skips sending if the session now belongs to a different user than the caller expected,
         // for example after switching accounts.
-        if (currentUserId != userId) return
+        if (currentUserId != userId) return false
         telemetryRepository.logSession()
         val metadata = telemetryRepository.currentMetadata()
         // App version name and version code reported to the server
@@ -119,6 +149,7 @@
         // Reached only when the server call returns normally. If it throws, the caller's
         // runCatching skips binding.
         store.bindToUser(userId)
+        return true
     }
 
     private companion object {
